The address dropdown in compose does not narrow as the user keeps typing. Its filter ignores the typed text and passes through whatever list was last handed to the adapter. Until a fresh lookup arrives, entries that no longer match the text stay offered. The filter should keep only the entries whose name or email contains the typed text, ignoring case and surrounding spaces. Blank text should show the whole list again. Setting a new list should still show it whole, and narrowing must never lose entries from the last list set.

Today `setAddresses` stores the caller's list in `addresses` and copies it into the ArrayAdapter's own storage with `clear()` and `addAll`, sending a single `notifyDataSetChanged()`. `getView` reads rows from `addresses` by position. The `AddressFilter` built by `getFilter` puts `addresses` into `results.values` and its size into `results.count` without ever reading `constraint`. `publishResults` then only sends a notification. So every filter pass hands back exactly what was there before, and the typed text has no effect on the dropdown at all.

The cause is simple: the filter was only ever a pass-through. As far as I can tell, fresh results arrive through a text watcher that calls `setAddresses` with a newly fetched list. Between one fetch and the next, the field keeps typing, the filter runs, and nothing narrows. Suppose the last list holds an entry named "Ann Lee" and an entry named "Bob" whose email starts with "bob". If the user types "bo", the current code returns count 2 and both rows stay. I want count 1 with only Bob.

The fix has to separate two lists that today are the same object. One is the full list the caller last set, which every filter pass has to start from. The other is the rows actually shown. If I narrowed `addresses` in place, typing "bo" and then backspacing to "b" would have nothing left to widen back to, since Ann would already be gone. So `addresses` keeps meaning "the list last passed to `setAddresses`", and a new `displayedAddresses` field holds the shown rows. `getView` has to read the shown list, both for its bounds check and for `get(position)`. Otherwise positions from the narrowed ArrayAdapter count would index into the full list and draw the wrong person.

Two places now update the shown rows: `setAddresses` and `publishResults`. Each must keep `displayedAddresses` and the ArrayAdapter's own copy in step, because `getCount` comes from the latter. So I pull the "turn off auto-notify, clear, addAll" sequence into a small private `replaceRows` that also assigns `displayedAddresses`. It deliberately does not notify. `setAddresses` still sends `notifyDataSetChanged()`, and `publishResults` keeps its existing choice between invalidating and refreshing. The field comment saying getView and the filter read `addresses` becomes false, so the comments on both fields have to say what each one now means.

For matching I take a case-insensitive "contains" test on the name (`d()`) and on the email (`e()`). Either one matching keeps the entry. I considered prefix-only matching, but a user typing part of a surname or the domain of an address expects a hit, and a handful of rows does not need anything cleverer. I lowercase both sides with `Locale.ROOT` so the comparison does not depend on the device language. The constraint is trimmed, so trailing spaces from the field do not empty the dropdown. `getView` already treats an empty `d()` as "no name", so `matchesQuery` guards both strings with `TextUtils.isEmpty` before lowercasing. That way a null name or email simply does not match instead of throwing on the filter thread.

An empty or blank constraint returns the source list itself, unchanged. That keeps today's behaviour for that case: the whole current list with its full count, and null entries included. With a non-empty constraint, null entries are dropped by `matchesQuery`, which is harmless, since `getView` would only have returned null for them. A null source gives an empty list rather than a crash. `setAddresses` never stores null, but the old filter guarded against it, so I keep that guard in `filterList`.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. Meanwhile `setAddresses` can swap `addresses` at any moment as a lookup completes. Without a guard, a filter pass that started on the old list could publish after the new list arrived and replace the fresh rows with a narrowed slice of the stale ones. To catch that, `performFiltering` reads the field once into a local. It then returns a small `FilterPass` holding both that source and its matches. `publishResults` compares the source by reference with the current `addresses`. If the list has since been replaced, it narrows the new list with the same constraint right there. That is cheap for an autocomplete list, and the stale result is never shown.

I prefer this to the alternatives the code suggests. Doing all filtering in `publishResults` would make `performFiltering` pointless and put the common case on the UI thread. Adding a version counter would need another shared field and still a wrapper to carry it. The reference check reuses the identity `setAddresses` already establishes. One remaining weakness: if a caller mutates the list it passed in while a pass iterates, that could still break. The text watcher probably hands over a fresh result list each time, which still has to be checked, but that risk exists for `getView` today as well.

`setAddresses` itself does not apply the last constraint to a new list; it shows it whole, exactly as now. The new list presumably comes from a lookup made for the current text, and re-filtering it locally could hide server matches that rest on something other than name or email. The next keystroke narrows it as usual. Keeping this also means `AddressAutocompleteTextWatcher`'s `setAddresses(result)` call sees no difference. The constructor calls in `ComposeFragment` and `ComposeEventFragment` are untouched too.

`publishResults` now decides between `notifyDataSetInvalidated()` and `notifyDataSetChanged()` from `matches.isEmpty()` rather than `results.count == 0`. In the normal case these are the same number. In the stale case the recomputed list is what is actually shown, so its size is the one that should drive the choice. An empty result still clears the rows first through `replaceRows` and then invalidates, so the dropdown closes as before.

Running the example through the new code: with "Ann Lee" and "Bob" set and the constraint "bo", `filterList` lowercases to "bo". It rejects Ann because neither "ann lee" nor her email contains it. It keeps Bob on both name and email. `results.count` is 1, `replaceRows` shows one row, and `getView` at position 0 draws Bob. Typing "  BOB " trims to "bob" and matches the same way. Clearing the field to "" gives the source list back with count 2. A constraint like "zz" gives count 0, empty rows and an invalidated dropdown.

The file header states that the constraint is never read, so it has to describe the narrowing instead. The `getView` comment about positions past "the current list" should say the shown list. I also need `java.util.Locale` imported for the lowercasing.

A test should pin down several things. Blank and null constraints return every entry. Matching is case-insensitive on both name and email and ignores surrounding spaces. Entries with a null name or email neither match wrongly nor throw. Narrowing then widening recovers dropped entries. `setAddresses` after a narrowed pass shows the new list whole. The race case matters most: call `setAddresses` between `performFiltering` and `publishResults`, and the shown rows must come from the new list. Finally, `getCount()` and the rows `getView` draws must agree after each step.

@@ -1,8 +1,8 @@
 /*
  * Backs an address autocomplete dropdown. setAddresses replaces the rows with a ready-made list.
  * getView draws each entry as a name line, an email line and a colored avatar with an initial.
- * getFilter returns a filter that passes the current list through unchanged. The constraint is
- * never read, so the dropdown shows whatever list was last set.
+ * getFilter returns a filter that narrows the last list set to the entries whose name or email
+ * contains the typed text, ignoring case and surrounding spaces. Blank text shows the whole list.
  */
 package com.melmevia.android.ux.compose;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.b.b_2;
 
@@ -33,10 +34,15 @@
     private HuskyMailLogger mLogger = new HuskyMailLogger("ComposeFragment",
             ComposeFragment.class.getName());
     /**
-     * Holds the list object passed to setAddresses. getView and the filter read this field, not
-     * the ArrayAdapter's own copy, so the two must be set together.
+     * Holds the list object passed to setAddresses. The filter always narrows this full list, so
+     * an earlier, narrower pass never loses entries.
      */
     private List<b_2> addresses = new ArrayList<>();
+    /**
+     * The rows currently shown. getView reads this field, not the ArrayAdapter's own copy, so the
+     * two must be set together through replaceRows.
+     */
+    private List<b_2> displayedAddresses = new ArrayList<>();
     private Context context;
     private Filter filter;
 
@@ -49,12 +55,22 @@
         // A null list becomes an empty one, so passing null clears the dropdown.
         this.addresses = (addresses == null) ? new ArrayList<b_2>() : addresses;
 
-        // turn off auto-notify so clear() and addAll() don't each notify; notifyDataSetChanged()
-        // below sends a single notification
+        // A newly set list is shown whole until the next filter pass narrows it; replaceRows()
+        // leaves auto-notify off, so notifyDataSetChanged() below sends a single notification
+        replaceRows(this.addresses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows the shown list, in displayedAddresses and in the ArrayAdapter's own copy, without
+     * notifying; the caller sends the single notification afterwards.
+     */
+    private void replaceRows(List<b_2> rows) {
+        displayedAddresses = rows;
+        // turn off auto-notify so clear() and addAll() don't each notify
         setNotifyOnChange(false);
         clear();
-        addAll(this.addresses);
-        notifyDataSetChanged();
+        addAll(rows);
     }
 
     @Override
@@ -73,12 +89,12 @@
         if (itemView == null) {
             return null;
         }
-        // Returns null when the position is past the current list or the entry is null, instead of
+        // Returns null when the position is past the shown list or the entry is null, instead of
         // throwing.
-        if (position >= addresses.size()) {
+        if (position >= displayedAddresses.size()) {
             return null;
         }
-        b_2 chipObject = addresses.get(position);
+        b_2 chipObject = displayedAddresses.get(position);
         if (chipObject == null) {
             return null;
         }
@@ -124,19 +140,74 @@
         return filter;
     }
 
+    /**
+     * Returns the entries of source whose name or email contains constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint returns source itself; a null source gives an
+     * empty list.
+     */
+    private static List<b_2> filterList(List<b_2> source, CharSequence constraint) {
+        if (source == null) {
+            return new ArrayList<b_2>();
+        }
+        String query = (constraint == null) ? "" : constraint.toString().trim();
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<b_2> matches = new ArrayList<>();
+        for (b_2 address : source) {
+            if (matchesQuery(address, lowerQuery)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(b_2 address, String lowerQuery) {
+        if (address == null) {
+            return false;
+        }
+        String name = address.d();
+        String email = address.e();
+        return (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                || (!TextUtils.isEmpty(email) && email.toLowerCase(Locale.ROOT).contains(lowerQuery));
+    }
+
+    /** Carries the list a filter pass read along with its matches, so stale passes can be spotted. */
+    private static class FilterPass {
+        final List<b_2> source;
+        final List<b_2> matches;
+
+        FilterPass(List<b_2> source, List<b_2> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class AddressFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Ignores the constraint; the result is always the whole current list and its size.
-            results.values = addresses;
-            results.count = (addresses == null) ? 0 : addresses.size();
+            // Read the field once; setAddresses may swap it on the UI thread while this runs.
+            List<b_2> source = addresses;
+            List<b_2> matches = filterList(source, constraint);
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<b_2> matches;
+            if (results.values instanceof FilterPass
+                    && ((FilterPass) results.values).source == addresses) {
+                matches = ((FilterPass) results.values).matches;
+            } else {
+                // setAddresses replaced the list after this pass began; narrow the new one instead
+                matches = filterList(addresses, constraint);
+            }
+            replaceRows(matches);
             // An empty result invalidates the dropdown; any other count just refreshes it.
-            if(results.count == 0) {
+            if(matches.isEmpty()) {
                 notifyDataSetInvalidated();
             } else {
                 notifyDataSetChanged();
